The boss sequence in the stop-16 fight is harder to follow than it needs to be. The hero's fire effect mesh is found by the same cast of find(2) in several places, in both the constructor and the per-frame update. The boss script also tests conditions that the code around it already guarantees. Examples are a stop index of 16 inside the stop-16 branch and a clock of 6901 right after setting it to 6901. The fire-mesh lookup should live in one place and these always-true tests should go, with no change to gameplay.

The fire effect is the object with user ID 2 in the hero's node. Every use writes the full expression: cast to Mesh, reach through GameCanvas2.heroModel.node, call find(2), then call a method on the result. The constructor does this three times in a row to hide the mesh, scale it by 3 and fetch its appearance. The pulse block in updateLevel does it three more times to show the mesh, rescale it and hide it again. If the user ID or the owning node ever changes, all six copies must be found and changed together.

I want one private method that returns that Mesh. I am deliberately not storing it in a field during construction. The constructor's outer try can fail before the inner fire-texture block runs, and a field set there would stay null. Today the update still does a fresh lookup each frame and works anyway. A method that performs the same lookup on every call keeps that behaviour exactly. In each block that uses the mesh more than once, I read it into a local called fire, so the block does the lookup a single time.

The rest of the duplication is in the boss script. The per-slot loop first tests whether body differs from GameCanvas2.enemyModels[5]. Its else branch then tests whether body equals enemyModels[5], which is the only way to reach that branch. That becomes a plain else. Inside the stop-16 branch, the first guard begins with LevelData.stopIndex==16 again, and that clause is always true there. Only the tests on bossStunned and bossHitCount<4 carry information.

The clock wrap has the same issue. When clock reaches 7000 or more, it is set to 6901 and then tested for equality with 6901 before bossVulnerable is set and bossStunned is cleared. That test cannot fail, so the two assignments can follow the reset directly. The separate check a few lines earlier, where clock==6901 sets bossVulnerable, is different. It reads a value that may have come from an earlier frame, so it stays.

The hero-frame loop in the pulse block repeats the pattern. It sets frame to 11380 and then tests frame==11380 before counting the hit. I remove the inner if and its braces and move the hit bookkeeping up one level. The order of the statements does not change: bossHitCount increments, bossStunned is set, the clock rewind to 5600 happens on the third hit, and bossVulnerable is cleared.

Here is a stunned boss with two hits and clock 6991 under the present lines. The pin is skipped because bossStunned is true. clock==6901 is false. The +15 step gives 7006, which is at least 7000, so clock becomes 6901, the redundant check passes, bossVulnerable becomes true and bossStunned becomes false. The new lines give exactly the same sequence without the extra comparison.

For the hero loop, take frame 11590 with bossHitCount 2. The +10 step gives 11600, frame resets to 11380, bossHitCount becomes 3, slots[0].clock becomes 5600 and bossVulnerable becomes false. In the same frame the pulse has already shown the fire mesh and either scaled it or hidden it and zeroed pulseScale. Both versions produce this outcome.

I considered turning the fire mesh into a field assigned in the constructor, which the repeated cast seems to invite. I rejected it for the null-field reason above. I also considered collapsing the two weapon-placement pairs and the long chainSpawn expression, since both are duplicated too. Neither belongs to the boss sequence, so they stay out to keep this change about one thing. The comment in the constructor that explains find(2) needs rewording so it names the new method instead of a call that no longer appears there.

The edge cases are mostly about exceptions. If find(2) returns something that is not a Mesh, or heroModel.node is null, the cast or dereference now fails inside the helper rather than at each call site. Both callers already sit inside try blocks that catch Exception: the inner fire-texture try in the constructor and the outer try in updateLevel. The same messages are printed as before. Per frame the lookup now runs once in the pulse block instead of twice, and the same object comes back each time, so nothing observable changes.

A test should drive a boss to stop 16 and check the outcome of one stun cycle. After frames of clock climbing, clock should return to 6901 with bossVulnerable true and bossStunned false. It should also check that three full hero-frame loops leave bossHitCount at 3 and slots[0].clock at 5600 at the moment of the third hit. A second check should confirm that the fire mesh's rendering flag toggles as pulseScale passes 4. Since existing callers only construct the level and cast to it, no caller-visible names change.

@@ -123,12 +123,13 @@
 					// lets the image's alpha cut out its shape.
 					fireTexture.setBlending(Texture2D.FUNC_REPLACE);
 					
-					((Mesh)GameCanvas2.heroModel.node.find(2)).setRenderingEnable(false);		
-					((Mesh)GameCanvas2.heroModel.node.find(2)).setScale(3.0f,3.0f,3.0f);		
+					Mesh fire = this.fireMesh();
+					fire.setRenderingEnable(false);
+					fire.setScale(3.0f,3.0f,3.0f);
 					
-					// find(2) looks up the object with user ID 2 in the hero's node. It starts
+					// fireMesh looks up the object with user ID 2 in the hero's node. It starts
 					// hidden at 3x scale, and updateLevel pulses it while the boss is vulnerable.
-					Appearance fireAppearance = ((Mesh)GameCanvas2.heroModel.node.find(2)).getAppearance(0);
+					Appearance fireAppearance = fire.getAppearance(0);
 					CompositingMode mode = new CompositingMode();
 					mode.setBlending(CompositingMode.ALPHA);
 					fireAppearance.setCompositingMode(mode);
@@ -148,6 +149,15 @@
 
 	
 	
+	/**
+	 * The hero's fire effect mesh, the object with user ID 2 in the hero's node. It is looked up
+	 * on every call, so it always comes from the hero's current node.
+	 */
+	private Mesh fireMesh()
+	{
+		return (Mesh)GameCanvas2.heroModel.node.find(2);
+	}
+
 	private void spawnWave()
 	{
 		this.pickupMarker=null;
@@ -386,7 +396,7 @@
 							{
 								this.slots[cnt].tickScoring();
 							}
-							else if(this.slots[cnt].body==GameCanvas2.enemyModels[5])
+							else
 							{
 								if(LevelData.stopIndex<16)
 									this.slots[cnt].tickBoss();
@@ -394,7 +404,7 @@
 								{
 									// Before a stun, with under 4 hits, the clock is pinned at
 									// 6901, which marks the boss vulnerable.
-									if(LevelData.stopIndex==16 && !this.bossStunned && this.bossHitCount<4)
+									if(!this.bossStunned && this.bossHitCount<4)
 									{
 										this.slots[cnt].clock=6901;
 									}
@@ -414,11 +424,8 @@
 									if(this.slots[cnt].clock>=7000)
 									{
 										this.slots[cnt].clock= 6901;
-										if(this.slots[cnt].clock==6901)
-										{
-											this.bossVulnerable=true;
-											this.bossStunned=false;
-										}
+										this.bossVulnerable=true;
+										this.bossStunned=false;
 									}
 				
 				
@@ -660,18 +667,19 @@
 			}	
 			if(this.bossVulnerable && this.bossHitCount<3)
 			{
-				((Mesh)GameCanvas2.heroModel.node.find(2)).setRenderingEnable(true);		
+				Mesh fire = this.fireMesh();
+				fire.setRenderingEnable(true);
 	
 				// The fire mesh grows 0.5 per frame up to 4.5, then hides and restarts from 0.
 				if(this.pulseScale<=4f)
 				{
 					this.pulseScale+=0.5f;
-					((Mesh)GameCanvas2.heroModel.node.find(2)).setScale(this.pulseScale,this.pulseScale,this.pulseScale);		
+					fire.setScale(this.pulseScale,this.pulseScale,this.pulseScale);
 
 				}
 				else
 				{
-					((Mesh)GameCanvas2.heroModel.node.find(2)).setRenderingEnable(false);		
+					fire.setRenderingEnable(false);
 					this.pulseScale=0f;
 				}
 			
@@ -682,19 +690,15 @@
 				if(GameCanvas2.heroModel.frame==11600)
 				{
 					GameCanvas2.heroModel.frame =11380;
-				
-					if(GameCanvas2.heroModel.frame==11380)
-					{
-						this.bossHitCount++;
-						this.bossStunned=true;
-					
-						// The third hit rewinds the boss clock to 5600, and the orbit then
-						// advances it toward 6100.
-						if(this.bossHitCount==3)
-							this.slots[0].clock=5600;
-					
-						this.bossVulnerable=false;
-					}	
+					this.bossHitCount++;
+					this.bossStunned=true;
+				
+					// The third hit rewinds the boss clock to 5600, and the orbit then
+					// advances it toward 6100.
+					if(this.bossHitCount==3)
+						this.slots[0].clock=5600;
+				
+					this.bossVulnerable=false;
 				}
 			}
 		}
